The desktop menu's entries are defined in four places that must agree by position. One array holds the icons, an if/else chain holds the labels, the wallpaper arrow and keep-open rule are tied to index 1, and a switch in onClick holds the actions. Moving, adding or removing an entry means changing all four in step. A ninth icon would silently get the "more apps" label and do nothing when tapped. I want each entry's label, icon, submenu behaviour and action kept together in one ordered definition, so the order can change safely. Today's menu must look and behave exactly the same.

The menu is built from positions. createMenu fills an int array of eight drawables, then loops over it with an if/else chain that picks a label for each index. The final else takes index 7 and anything after it. A second loop inflates one row per entry, shows the right arrow only when i is 1, and tags each row with i. onClick then switches on that tag to pick one of eight private methods. Afterwards it hides the menu unless the tag is 1.

Four structures therefore encode the same ordering: the icon array, the label chain, the literal 1 in both the arrow test and the keep-open test, and the switch cases. The existing comment says as much: "reordering here needs the same change in the switch". Nothing in the code enforces that. Suppose someone swaps themes and wallpapers in the array. The icons move, but the labels, the arrow, the actions and the keep-open rule all stay where they were. Suppose someone appends a ninth drawable. It falls into the else branch and gets the more_apps label. The ninth row gets tag 8, which matches no case, so a tap only closes the menu. The last-row layout also moves from the real more-apps row to the new one.

What I want is one ordered table in which each entry carries everything about itself. The file cannot extend MenuEntry, because that model type lives elsewhere and only has label and icon here. So I will add a small private static nested class, DesktopMenuItem. It holds a MenuEntry for label and icon, a boolean opensSubmenu, and a Runnable action. A private helper, addItem, turns string and drawable resource ids into a MenuEntry and appends the item. A private buildItems method calls addItem eight times in today's order, each with an anonymous Runnable that calls the existing private method: themes(), WallPapers(), AddWidgets() and so on. The items live in a final ArrayList field. The constructor calls buildItems as its last step, once context and the preferences are set up.

I considered keeping the switch and only deriving the labels and icons from a table. That would leave the action and the keep-open rule detached from the entry they belong to, which is the core of the problem. I also considered lambdas or method references for the actions. The file uses no lambdas anywhere, and I would rather not depend on the build's Java level. Anonymous Runnable classes compile everywhere the file already does. The private action methods stay exactly as they are, so their names and behaviour, request codes 20 and 24 included, do not move.

createMenu becomes a single loop over items. It keeps the title, the menu_item versus menu_item_last choice for the final row, the INVISIBLE divider on the last row, the tag of i and the click listener. The arrow is now shown when item.opensSubmenu is true instead of when i equals 1. Since only the wallpapers entry is built with opensSubmenu true, and it sits at index 1, the rendered menu is identical. The old label chain and icon array disappear. Their ordering comment moves, reworded, onto buildItems, because that is now the one place where order is decided. The comment on menu_item_last still holds: with eight entries the final row is index 7.

onClick reads the tag once as an int. It looks up an item only when the tag is between 0 and items.size() minus 1; otherwise the item is null. If the tag is -1 it calls startInfoActivity. If an item was found, it runs the item's action. Afterwards it hides the menu unless an item was found and that item opens a submenu. This mirrors the current rules exactly. The info button's -1 has no item, so the menu is hidden as before. A tag outside the table runs nothing and hides the menu, which is what an unmatched switch does today.

Take a tap on the wallpapers row. Today the tag is 1. The switch runs WallPapers(), and the test (int) v.getTag() != 1 is false, so hideMenu is skipped. With the table, items.get(1) is the wallpapers entry. Its action runs WallPapers(), and since opensSubmenu is true, hideMenu is skipped. Same outcome.

Take a tap on the info button. Today the tag is -1. The first condition is false, so startInfoActivity shows its toast, and -1 != 1 is true, so the menu hides. With the table, -1 fails the range check, the item is null, startInfoActivity runs, and because the item is null the menu hides. Same outcome again.

Now the change this is for. Suppose a later maintainer wants the lock screen entry first. Today that means moving a drawable, moving a label branch, renumbering switch cases, and checking whether the literal 1 still points at wallpapers. It would not, because wallpapers would move to index 2. With the table it means moving one addItem call. The arrow and keep-open rule follow the wallpapers entry wherever it lands.

Labels are now resolved in the constructor instead of on every createMenu call. That makes no practical difference. The program constructs a fresh DesktopMenu each time it opens the menu and calls createMenu right after. A locale change recreates the activity in any case. Building items once also means onClick sees the same table that created the rows. The tag therefore always indexes the entry that drew the row.

A few comments have to follow. The file header says createMenu fills the container with rows tagged by index and that onClick maps a tag back to its action. It should now say that rows come from the table the constructor builds and that onClick looks the tag up there. The constructor's comment says the rows are tagged 0 to 7. That is true today but really a property of the table, so it should point at the table's positions. The comment in onClick about "a tag matching no case" becomes "no row". The createMenu javadoc about appending without clearing stays true, since I am not changing that behaviour here.

Nothing public changes. The editor field, the constructor signature, createMenu, getMenu, hideMenu, showMenu, onClick and startInfoActivity keep their names and signatures. The caller still constructs the menu, calls createMenu, takes getMenu and calls showMenu with clamped coordinates. The MenuEntry model is still used, through addItem and DesktopMenuItem, so its import stays meaningful.

A test should pin down several things. createMenu adds eight rows tagged 0 through 7, with labels in the order themes, wallpapers, widgets, desktop icons, create folder, lock screen, settings, more apps. Only the row tagged 1 has a visible arrow. Only the last row is inflated from menu_item_last, and its divider is invisible. Clicking the row tagged 1 leaves the container visible, while clicking any other row or the info button sets it to GONE and empties the menu container. With a test activity it is also worth checking that the row tagged 0 starts ThemesActivity with request code 20 and the row tagged 7 with request code 24. Those numbers are what distinguish the two launches in the result handler.

@@ -2,8 +2,9 @@
  * Builds and handles the popup menu for the empty desktop, whose eight entries open a theme or
  * more-apps screen, the wallpaper submenu, a widget, desktop-icon or folder dialog, the
  * lock-screen activity or the launcher settings. The constructor inflates a container and clears
- * it, and createMenu fills it with rows tagged by index. showMenu makes it visible at a point, and
- * onClick maps a row's tag back to its action before hideMenu empties the rows again, so
+ * it, and createMenu fills it with one row per entry of a table that the constructor builds, each
+ * row tagged by its position. showMenu makes it visible at a point, and onClick looks the tag up in
+ * that table and runs the entry's action before hideMenu empties the rows again, so
  * createMenu must run before every showMenu. The context is cast to Activity and MainActivity, so
  * it must be the launcher's main activity.
  */
@@ -51,10 +52,16 @@
      */
     private Context context;
     private SharedPreferences sharedPreferences;
+    /**
+     * The menu's entries in display order; a row's tag is its index here, and the info button's -1
+     * matches none of them.
+     */
+    private final ArrayList<DesktopMenuItem> items = new ArrayList<>();
 
     /**
      * Inflates without a parent, so the caller attaches getMenu() to its own layout; the info
-     * button gets tag -1 so onClick can tell it apart from the rows tagged 0 to 7.
+     * button gets tag -1 so onClick can tell it apart from the rows, which are tagged with their
+     * position in items.
      */
     public DesktopMenu(Context context, DesktopView desktopView) {
         this.desktopView = desktopView;
@@ -69,6 +76,7 @@
         menu.removeAllViews();
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         editor = sharedPreferences.edit();
+        buildItems();
     }
 
     private void AddWidgets(){
@@ -125,69 +133,104 @@
     }
 
     /**
+     * One entry of the desktop menu: its label and icon, whether it opens a submenu (which shows
+     * the arrow and keeps the menu open after a tap) and what a tap does.
+     */
+    private static class DesktopMenuItem {
+        final MenuEntry entry;
+        final boolean opensSubmenu;
+        final Runnable action;
+
+        DesktopMenuItem(MenuEntry entry, boolean opensSubmenu, Runnable action) {
+            this.entry = entry;
+            this.opensSubmenu = opensSubmenu;
+            this.action = action;
+        }
+    }
+
+    private void addItem(int label, int icon, boolean opensSubmenu, Runnable action) {
+        MenuEntry menuEntry = new MenuEntry();
+        menuEntry.label = context.getString(label);
+        menuEntry.icon = icon;
+        items.add(new DesktopMenuItem(menuEntry, opensSubmenu, action));
+    }
+
+    /**
+     * The order of these calls is the order of the menu; each entry carries its own label, icon,
+     * submenu flag and action, so moving, adding or removing an entry only changes this method.
+     */
+    private void buildItems() {
+        items.clear();
+        addItem(R.string.themes, R.drawable.theme_icon_pack, false, new Runnable() {
+            @Override
+            public void run() {
+                themes();
+            }
+        });
+        addItem(R.string.wallpapers, R.drawable.background_menu_icon, true, new Runnable() {
+            @Override
+            public void run() {
+                WallPapers();
+            }
+        });
+        addItem(R.string.widgets, R.drawable.widget_icon, false, new Runnable() {
+            @Override
+            public void run() {
+                AddWidgets();
+            }
+        });
+        addItem(R.string.desktop_icons, R.drawable.desktop_icon, false, new Runnable() {
+            @Override
+            public void run() {
+                DesktopIcons();
+            }
+        });
+        addItem(R.string.create_folder, R.drawable.folder_icon, false, new Runnable() {
+            @Override
+            public void run() {
+                CreateFolder();
+            }
+        });
+        addItem(R.string.lock_screen, R.drawable.lock_screen, false, new Runnable() {
+            @Override
+            public void run() {
+                lockScreen();
+            }
+        });
+        addItem(R.string.settings_launcher, R.drawable.settings_icon, false, new Runnable() {
+            @Override
+            public void run() {
+                settings();
+            }
+        });
+        addItem(R.string.more_apps, R.drawable.apps, false, new Runnable() {
+            @Override
+            public void run() {
+                MoreApps();
+            }
+        });
+    }
+
+    /**
      * Appends rows without clearing first, so it relies on the constructor or hideMenu having
      * emptied the container; two calls in a row would show every entry twice.
      */
     public void createMenu() {
         titleTv.setText(R.string.desktopMenu);
-        ArrayList<MenuEntry> menuEntries = new ArrayList<>();
-        // This order is the contract with onClick: index 0 is themes, 1 wallpapers, 2 widgets, 3
-        // desktop icons, 4 create folder, 5 lock screen, 6 settings, 7 more apps; reordering here
-        // needs the same change in the switch.
-        int[] icon = new int[]{R.drawable.theme_icon_pack, R.drawable.background_menu_icon, R.drawable.widget_icon, R.drawable.desktop_icon,
-                R.drawable.folder_icon, R.drawable.lock_screen, R.drawable.settings_icon, R.drawable.apps};
-
-        for (int i = 0; i < icon.length; i++) {
-            MenuEntry menuEntry = new MenuEntry();
-            if(i== 0){
-                menuEntry.label = context.getString(R.string.themes);
-                menuEntry.icon = icon[i];
-            }else if(i== 1){
-                menuEntry.label = context.getString(R.string.wallpapers);
-                menuEntry.icon = icon[i];
-            }else if(i== 2){
-                menuEntry.label = context.getString(R.string.widgets);
-                menuEntry.icon = icon[i];
-
-            }else if(i==3){
-                menuEntry.label = context.getString(R.string.desktop_icons);
-                menuEntry.icon = icon[i];
-
-            }else if(i==4){
-                menuEntry.label = context.getString(R.string.create_folder);
-                menuEntry.icon = icon[i];
-
-            }else if(i==5){
-                menuEntry.label = context.getString(R.string.lock_screen);
-                menuEntry.icon = icon[i];
-
-            }else if(i==6){
-                menuEntry.label = context.getString(R.string.settings_launcher);
-                menuEntry.icon = icon[i];
-
-            }else{
-                // Index 7 lands in this branch, and so would any icon added after it, which would
-                // then also get the more-apps label.
-                menuEntry.label = context.getString(R.string.more_apps);
-                menuEntry.icon = icon[i];
-            }
-
-            menuEntries.add(menuEntry);
-        }
-
-        for (int i = 0; i < menuEntries.size(); i++) {
+        for (int i = 0; i < items.size(); i++) {
+            DesktopMenuItem item = items.get(i);
             // Only the final row uses menu_item_last; with eight entries that is index 7.
-            View view = LayoutInflater.from(context).inflate((i < menuEntries.size() - 1? R.layout.menu_item : R.layout.menu_item_last), null, false);
-            ((TextView)view.findViewById(R.id.item_text)).setText(menuEntries.get(i).label);
-            view.findViewById(R.id.item_image).setBackgroundResource(menuEntries.get(i).icon);
-            // Only the wallpapers row shows an arrow, since it opens a submenu and onClick keeps
-            // the menu open for it.
-            if(i==1)
+            View view = LayoutInflater.from(context).inflate((i < items.size() - 1? R.layout.menu_item : R.layout.menu_item_last), null, false);
+            ((TextView)view.findViewById(R.id.item_text)).setText(item.entry.label);
+            view.findViewById(R.id.item_image).setBackgroundResource(item.entry.icon);
+            // Only entries that open a submenu show an arrow, since onClick keeps the menu open
+            // for them.
+            if(item.opensSubmenu)
                 view.findViewById(R.id.iv_right_arrow).setVisibility(View.VISIBLE);
             else
                 view.findViewById(R.id.iv_right_arrow).setVisibility(View.GONE);
             menu.addView(view);
-            if (i==menuEntries.size()-1){
+            if (i==items.size()-1){
                 // INVISIBLE rather than GONE keeps the divider's space, so the last row stays the
                 // same height as the others.
                 view.findViewById(R.id.item_divider).setVisibility(View.INVISIBLE);
@@ -214,39 +257,16 @@
 
     @Override
     public void onClick(View v) {
-        // Tag -1 is the info button; a tag matching no case only closes the menu.
-        if ((int)v.getTag() != -1) {
-            switch ((int)v.getTag()) {
-                case 0:
-                    themes();
-                    break;
-                case 1:
-                    WallPapers();
-                    break;
-                case 2:
-                    AddWidgets();
-                    break;
-                case 3:
-                    DesktopIcons();
-                    break;
-                case 4:
-                    CreateFolder();
-                    break;
-                case 5:
-                    lockScreen();
-                    break;
-                case 6:
-                    settings();
-                    break;
-                case 7:
-                    MoreApps();
-                    break;
-            }
-        } else {
+        int tag = (int) v.getTag();
+        // Tag -1 is the info button; a tag matching no row only closes the menu.
+        DesktopMenuItem item = tag >= 0 && tag < items.size() ? items.get(tag) : null;
+        if (tag == -1) {
             startInfoActivity();
-        }
-        // the wallpaper entry keeps the menu open for its submenu
-        if ((int) v.getTag() != 1) {
+        } else if (item != null) {
+            item.action.run();
+        }
+        // an entry that opens a submenu keeps the menu open for it
+        if (item == null || !item.opensSubmenu) {
             hideMenu();
         }
     }
